Drawing the bubble pop score cloud does the same work on every frame. Each pass looks up the same label wording and positions in the feature config about a dozen times, creates a new paint object, and paints the won cloud even when it is fully transparent. This runs in the game's draw loop, so the waste costs frame time and creates garbage. Make a frame cheap while keeping the picture and the won cloud's reported position as they are. Wording and positions may be settled when the view is created; a later config change need not show in an existing view.

drawScene is the hot path here. The game screen calls it with its canvas, and the same screen also drives setCreditsLabel, setPopsLeftLabel and stepAnimation, probably from the same loop. Whatever drawScene and its row methods do is therefore repeated for as long as the game is open, so I want them to do only what can really differ between two frames.

Today they do a good deal more. drawCreditsRow goes through application.getFeatureConfig() four times: once for the text, once for x and twice for the same y. drawWonRow does so three times, drawPopsLeftRow three times, and drawWonCloud and drawFooter once each. That makes twelve trips per frame for values that are configuration, each usually followed by a multiplication by density, which is also fixed once the view exists.

The second cost is in drawWonCloud, which builds a new Paint on each call only to set its alpha. One small object per frame is not a disaster, but a Paint carries native state on Android, and steady garbage in a draw loop is what leads to collections in the middle of an animation. The paint is never kept or handed on beyond the drawBitmap call, so one reused instance does the same job.

The third cost is the transparent draw. alpha is 0 before any animation and again once the fade has ended, so outside a win the method asks the canvas to blend a whole bitmap that contributes nothing. Under normal source-over blending a bitmap drawn at alpha 0 leaves every pixel as it was, so not drawing it gives the same picture.

That shortcut has one trap. The same method also publishes the won cloud's x through setWinCloudX, and drawWonRow places its label from that value in every frame, animated or not. The game screen reads getWinCloudX as well, to work out an end point from the cloud's centre. So the x has to be set first, and only the bitmap draw may be skipped. The early return sits after setWinCloudX for that reason, and the comment there says so.

For the config values I read texts in loadTexts and add a loadLayout step for the scaled positions and the label widths. The tempting alternative is to fetch the config once at the top of drawScene and pass it down. That removes some calls but still repeats the lookups of each position and the scaling in every frame. Storing plain strings and numbers is both cheaper and easier to read in the row methods.

The price is that a config replaced while the view is alive no longer reaches it. I think that is acceptable, because the present code does not handle that case properly anyway: footerWidth is measured once in initFooterPaint, so a longer subtitle arriving later is drawn off centre, and creditsX keeps the old position until the next setCreditsLabel. Taking everything at construction makes the view consistent with itself. The screen still reads the cloud's y from the config for its end point, so a swap mid-game could separate the two; whether any such swap happens outside this class still has to be checked, but I doubt it.

Order in the constructor matters. initFooterPaint now measures subtitleText, so the texts must be loaded before it, which they already are; I widen the comment to name that dependency too. loadLayout needs density, the texts and labelPaint, and resetLabels calls setters that use the stored label positions and widths. So it goes after the paints and directly before resetLabels.

The setters gain from the same stored values. setCreditsLabel measures the credits label text again on every call although only the value string has changed, and the other two do the same with their own labels. With the widths stored, each setter measures just the value. I considered returning early when the string is unchanged, but the label fields start as "-" and resetLabels passes "-", so a simple comparison would skip the first placement and leave the offsets at 0. Measuring one short string is cheap enough that I leave that alone.

I keep the scaled positions as double. The current expressions cast to float only after adding the cloud or top offset, which suggests the config getters return double. If I rounded each product to float first and added afterwards, some coordinates could move by a tiny fraction of a pixel. Holding doubles and casting at the draw call keeps the arithmetic as it is. wonCloudY is the exception, since nothing is added to it before the cast.

Take some numbers for the credits row: density 2, a configured position of x 5 and y 40, cloudLeft 30, top 25 and labelHeight 50. Now the label lands at 5 * 2 + 30 = 40 and 40 * 2 + 25 = 105, and the value baseline at 155, with the y looked up and scaled twice. Afterwards creditsLabelX is 10 and creditsLabelY is 80 from construction on, and the frame only computes 10 + 30, 80 + 25 and 80 + 25 + 50. The coordinates are the same. For the value's x, a label 60 wide and a value 20 wide give 10 + 20 = 30 in creditsX both ways, and 60 once cloudLeft is added.

For the won cloud, take an info cloud 300 wide, a won cloud 120 wide and cloudLeft 30. With alpha 0 the present code sets x to 120, allocates a Paint and draws an invisible bitmap; the new code sets x to 120 and returns. With alpha 102, the first visible step of the fade, both draw the bitmap at x 120 with a paint at alpha 102, and the new one reuses wonCloudPaint.

getCloud also checks whether the bitmap is usable and reloads it if not. Now it is called twice in drawWonCloud and twice in drawWonRow. Holding the result in a local in drawWonCloud, and the inset in a local in drawWonRow, brings that to one check per method. I keep a call in each method rather than storing the width for good, because the reload on an unusable bitmap has to go on working, including in frames where the cloud is transparent.

A test should pin down the picture and the published x, not the number of config calls alone. With a recording canvas I would check the text coordinates of all three rows and the footer against the configured values, that at alpha 0 only the info cloud bitmap is drawn while getWinCloudX still gives the centred position, and that after startAnimation and one stepAnimation the won cloud is drawn with alpha 102. A further case should change a value through a setter and confirm that it is still centred under its label.

@@ -68,6 +68,25 @@
 	private Paint valuePaint;
 	private Paint gameTitlePaint;
 	private Paint footerPaint;
+	/** Reused by every drawWonCloud call, which only changes its alpha. */
+	private final Paint wonCloudPaint = new Paint();
+
+	private String creditsText;
+	private String wonText;
+	private String subtitleText;
+	private float creditsLabelWidth;
+	private float popsLeftLabelWidth;
+
+	/**
+	 * Configured label positions in px, before the cloud position or the view top is added. They
+	 * stay double so that each sum is rounded only once, at the draw call.
+	 */
+	private double creditsLabelX;
+	private double creditsLabelY;
+	private double popsLeftLabelX;
+	private double popsLeftLabelY;
+	private double wonLabelY;
+	private float wonCloudY;
 
 	private GBApplication application = GBApplication.getInstance();
 	/**
@@ -82,8 +101,9 @@
 		this.listener = listener;
 
 		loadBitmaps();
-		// Texts must load before initGameTitlePaint, which measures titleText. The density set in
-		// loadBitmaps must exist before any paint sizes its text.
+		// Texts must load before initGameTitlePaint and initFooterPaint, which measure titleText
+		// and subtitleText. The density set in loadBitmaps must exist before any paint sizes its
+		// text.
 		loadTexts();
 		// The label paint must come before the value paint. labelHeight becomes the label descent
 		// minus the value ascent, which is the gap from a label's baseline to the value baseline
@@ -93,6 +113,10 @@
 		initGameTitlePaint();
 		initFooterPaint();
 
+		// Measures the label texts, so it runs after loadTexts and initLabelPaint. The setters
+		// called by resetLabels place each value from what is stored here.
+		loadLayout();
+
 		// Runs after the paints exist because each setter measures text with them.
 		resetLabels();
 
@@ -149,12 +173,33 @@
 		footerPaint.setColor(application.getFeatureConfig().getGameBubblePopTextColor());
 
 		addGameTitleAscent(footerPaint);
-		footerWidth = footerPaint.measureText(application.getFeatureConfig().getVegasBubbleCloudSubtitle());
+		footerWidth = footerPaint.measureText(subtitleText);
 	}
 
 	private void loadTexts() {
 		titleText = StyleViewHelper.getLabelText("VegasEffectBubbleCloudTitleText");
 		popsLeftText = StyleViewHelper.getLabelText("VegasEffectBubbleCloudPopLeftText");
+		creditsText = application.getFeatureConfig().getVegasBubbleCloudCreditsText();
+		wonText = application.getFeatureConfig().getVegasBubbleCloudWonText();
+		subtitleText = application.getFeatureConfig().getVegasBubbleCloudSubtitle();
+	}
+
+	/**
+	 * Scales the configured positions to px and measures the label texts once, so that drawScene
+	 * needs no config lookups. A config that changes later does not affect this view.
+	 */
+	private void loadLayout() {
+		creditsLabelX = application.getFeatureConfig().getCreditsPosition().getX() * density;
+		creditsLabelY = application.getFeatureConfig().getCreditsPosition().getY() * density;
+		popsLeftLabelX = application.getFeatureConfig().getPopsLeftPosition().getX() * density;
+		popsLeftLabelY = application.getFeatureConfig().getPopsLeftPosition().getY() * density;
+		// The won label is centered in the won cloud, so only its y is configured.
+		wonLabelY = application.getFeatureConfig().getCreditsWonPosition().getY() * density;
+		wonCloudY = (float) (application.getFeatureConfig().getCloudPosition().getY() * density);
+
+		creditsLabelWidth = labelPaint.measureText(creditsText);
+		popsLeftLabelWidth = labelPaint.measureText(popsLeftText);
+		wonLabelWidth = labelPaint.measureText(wonText);
 	}
 
 	private void resetLabels() {
@@ -188,7 +233,6 @@
 	}
 
 	public void drawScene(Canvas canvas) {
-		application = GBApplication.getInstance();
 		updateCloudLeft();
 		// Each label baseline is the view top plus labelHeight plus the configured y in dp. Values
 		// are drawn one labelHeight lower.
@@ -214,55 +258,57 @@
 
 	private void drawWonCloud(Canvas canvas) {
 		// Centers the won cloud horizontally within the info cloud. For example, an info cloud 300
-		// px wide, a won cloud 120 px wide and cloudLeft 30 give 30 + 90 = 120. alpha is whatever
-		// stepAnimation last set, which is 0 before any animation.
-		setWinCloudX(cloudLeft + (infoCloudBitmap.getWidth() - getCloud().getWidth()) / 2);
-		Paint paint = new Paint();
-		paint.setAlpha(alpha);
-		canvas.drawBitmap(getCloud(),
-				getWinCloudX(),
-				(float) (application.getFeatureConfig().getCloudPosition().getY() * density),
-				paint);
+		// px wide, a won cloud 120 px wide and cloudLeft 30 give 30 + 90 = 120.
+		Bitmap cloud = getCloud();
+		setWinCloudX(cloudLeft + (infoCloudBitmap.getWidth() - cloud.getWidth()) / 2);
+
+		// alpha is whatever stepAnimation last set, which is 0 before any animation and after the
+		// fade. The cloud is invisible then, so blending it is skipped. The x above must be set
+		// all the same, because drawWonRow and callers of getWinCloudX read it.
+		if (alpha == 0)
+			return;
+
+		wonCloudPaint.setAlpha(alpha);
+		canvas.drawBitmap(cloud, getWinCloudX(), wonCloudY, wonCloudPaint);
 	}
 
 	private void drawCreditsRow(Canvas canvas, float top) {
-		canvas.drawText(application.getFeatureConfig().getVegasBubbleCloudCreditsText(),
-				(float) (application.getFeatureConfig().getCreditsPosition().getX() * density + cloudLeft),
-				(float) (application.getFeatureConfig().getCreditsPosition().getY() * density + top),
+		canvas.drawText(creditsText,
+				(float) (creditsLabelX + cloudLeft),
+				(float) (creditsLabelY + top),
 				labelPaint);
 
 		canvas.drawText(creditsLabel,
-				creditsX + cloudLeft, (float)
-				(application.getFeatureConfig().getCreditsPosition().getY()
-						* density + top + labelHeight),
+				creditsX + cloudLeft,
+				(float) (creditsLabelY + top + labelHeight),
 				valuePaint);
 	}
 
 	private void drawWonRow(Canvas canvas, float top) {
 		// The label is centered in the won cloud, and the value adds wonX to sit centered under
 		// the label. Only the y of the configured won position is used.
-		canvas.drawText(application.getFeatureConfig().getVegasBubbleCloudWonText(),
-				getWinCloudX() + (getCloud().getWidth() - wonLabelWidth) / 2,
-				(float) (application.getFeatureConfig().getCreditsWonPosition().getY() * density + top),
+		float labelInset = (getCloud().getWidth() - wonLabelWidth) / 2;
+		canvas.drawText(wonText,
+				getWinCloudX() + labelInset,
+				(float) (wonLabelY + top),
 				labelPaint);
 
 		canvas.drawText(wonLabel,
-				wonX + getWinCloudX() + (getCloud().getWidth() - wonLabelWidth) / 2,
-				(float) (application.getFeatureConfig().getCreditsWonPosition().getY() * density + top + labelHeight),
+				wonX + getWinCloudX() + labelInset,
+				(float) (wonLabelY + top + labelHeight),
 				valuePaint);
 	}
 
 	private void drawPopsLeftRow(Canvas canvas, float top) {
 		canvas.drawText(popsLeftText,
-				(float) (application.getFeatureConfig().getPopsLeftPosition().getX()
-						* density + cloudLeft),
-				(float) (application.getFeatureConfig().getPopsLeftPosition().getY()
-						* density + top),
+				(float) (popsLeftLabelX + cloudLeft),
+				(float) (popsLeftLabelY + top),
 				labelPaint);
 
-		canvas.drawText(popsLeftLabel, popsLeftX + cloudLeft,
-				(float) (application.getFeatureConfig().getPopsLeftPosition().getY() * density
-						+ top + labelHeight), valuePaint);
+		canvas.drawText(popsLeftLabel,
+				popsLeftX + cloudLeft,
+				(float) (popsLeftLabelY + top + labelHeight),
+				valuePaint);
 	}
 
 	private void drawGameTitle(Canvas canvas) {
@@ -272,7 +318,7 @@
 	}
 
 	private void drawFooter(Canvas canvas) {
-		canvas.drawText(application.getFeatureConfig().getVegasBubbleCloudSubtitle(),
+		canvas.drawText(subtitleText,
 				(getWidth() - footerWidth) / 2, gameTitleHeight + 66 * density, footerPaint);
 	}
 
@@ -343,17 +389,16 @@
 		// Centers the value under the credits label: configured x in dp + (label width - value
 		// width) / 2. For example, x 10 px, label 60 px and value 20 px give 30, so both are
 		// centered at 40. cloudLeft is added at draw time.
-		creditsX = (float)(application.getFeatureConfig().getCreditsPosition().getX() * density + (labelPaint.measureText(application.getFeatureConfig().getVegasBubbleCloudCreditsText()) - valuePaint.measureText(creditsLabel)) / 2);
+		creditsX = (float)(creditsLabelX + (creditsLabelWidth - valuePaint.measureText(creditsLabel)) / 2);
 	}
 
 	public void setPopsLeftLabel(String popsLeftLabel) {
 		this.popsLeftLabel = popsLeftLabel;
-		popsLeftX = (float)(application.getFeatureConfig().getPopsLeftPosition().getX() * density + (labelPaint.measureText(popsLeftText) - valuePaint.measureText(popsLeftLabel)) / 2f);
+		popsLeftX = (float)(popsLeftLabelX + (popsLeftLabelWidth - valuePaint.measureText(popsLeftLabel)) / 2f);
 	}
 
 	public void setWonLabel(String wonLabel) {
 		this.wonLabel = wonLabel;
-		wonLabelWidth = labelPaint.measureText(application.getFeatureConfig().getVegasBubbleCloudWonText());
 		// wonX is relative to the won label's left edge, which drawWonRow derives from the cloud
 		// position.
 		wonX = (wonLabelWidth - valuePaint.measureText(wonLabel)) / 2;
